Moving the trigger with the knobs is slow. Each step of the level knob moves the level by one vertical pixel of the source channel, which is about 27.5mV at 1V/div, so crossing the grid takes hundreds of steps. The delay knob only moves a fifth of a division per step. We want an optional coarse adjustment mode for the trigger: when it is on, a level step moves a fifth of a vertical division and a delay step moves a whole division. The current fine steps must stay the default, and nothing sent to the scope should change.

Today the two trigger knobs use fixed step sizes. delayKnobTurned takes the time base's seconds per division, divides it by 5 and adds or subtracts that for each clockwise or anticlockwise step, so at 1ms/div the delay moves 200us per step. levelKnobTurned asks the source channel's voltage scale for the voltage of one pixel with coordinateToVoltage(1, false). That value is negative because screen coordinates grow downwards, and subtracting it on a clockwise turn raises the level. The comments give the numbers at 1V/div: -8/291 volts per pixel, so each clockwise step adds about 27.5mV.

One pixel per step is right for fine placement but painful for large moves. The comments put the grid at 291 pixels high over 8 divisions. Taking the level from the bottom of the screen to the top therefore takes about 291 steps. The delay is better off, but five steps per division still means 50 steps to sweep a ten-division screen. There is no way to change either step size, and the class only knows which way the knob turned, so it cannot speed up by itself. It needs a setting the client can switch.

I will add a boolean coarseAdjust field to Trigger. It defaults to false and has an isCoarseAdjust getter and a setCoarseAdjust setter. The client can wire it to a button or toolbar later. Keeping the flag here, and not passing it into each knob call, leaves the existing calls delayKnobTurned(k, timeScale) and levelKnobTurned(k) from OscilloscopeClient compiling and behaving as before. The flag lives next to adjustingTrigger, which is also knob-related state owned by this class. knobReleased keeps clearing only adjustingTrigger. Coarse adjustment is a mode the user picks, not something tied to one turn of the knob, so releasing a knob must not reset it.

The coarse step sizes should tie into the grid the user sees. For the delay, a whole division per step is natural: ten steps cross the screen and each one lines up with a grid line. For the level, a fifth of a vertical division matches the current fine delay step. It also gives round numbers: at 1V/div one coarse step is 0.2V. I will name the two grid facts as constants, VERTICAL_DIVISIONS = 8 and STEPS_PER_DIVISION = 5. That way the bare 5 in delayKnobTurned and the coarse factor for the level come from the same place and do not become unrelated magic numbers.

For the level step, I multiply the per-pixel voltage by the number of pixels in a fifth of a division. I do not ask the voltage scale for a different coordinate. coordinateToVoltage is only ever called here with the int 1, and I don't want to assume it accepts a fractional coordinate. Multiplying the result is safe whatever the parameter type is. The factor is OscilloscopeClient.GRID_HEIGHT / (double) (VERTICAL_DIVISIONS * STEPS_PER_DIVISION). The cast makes the division floating point even if GRID_HEIGHT is an int, which it probably is given that it is passed to clipRect. With a 291-pixel grid the factor is 291 / 40 = 7.275 pixels.

levelKnobTurned currently has two nearly identical branches. They differ only in which toolbar supplies the channel number. Adding the coarse factor to both copies would double the chance of them drifting apart. So I will pick the source channel once, with the same rule the method's javadoc already states: the edge toolbar's channel in EDGE mode, the pulse width toolbar's channel otherwise. Then I compute a positive step in a small private helper, getLevelStep. The helper returns the negated volts-per-pixel and scales it up when coarseAdjust is set. The method then adds the step on a clockwise turn and subtracts it on an anticlockwise one. Fine mode gives the same values as before: getLevel() - voltsPerPixel is the same sum as getLevel() + (-voltsPerPixel).

I also considered a separate coarse flag for each knob. A scope vernier usually affects the trigger controls together, though, and two flags would double the accessors without a clear use. Another option was a step multiplier the caller can set to any value. That would move grid knowledge into the client and let it choose steps that don't line up with divisions. One boolean is the smallest addition that solves the problem.

Worked example for the level: channel 1 is at 1V/div, the level is 0V, the mode is EDGE, and the knob turns clockwise once. With coarseAdjust false, voltsPerPixel is -8/291 ≈ -0.0275, the step is +0.0275 and the level becomes about 27.5mV, just as now. With coarseAdjust true, the step is 8/291 × 291/40 = 0.2, and the level becomes 0.2V, shown as whatever ValueFormatter makes of 0.2 volts. An anticlockwise turn from 0.2V in coarse mode takes it back to about 0V. Floating-point rounding may leave a tiny remainder, but fine mode already accumulates in the same way.

Worked example for the delay: at 1ms/div with a delay of 0, one clockwise step sets the delay to 200us in fine mode. In coarse mode it sets it to 1ms, so the reference indicator in paintTriangles moves exactly one division to the right. The divisor becomes coarseAdjust ? 1 : STEPS_PER_DIVISION. Both branches are int, so getSecondsPerDivision() is divided the same way it is divided by 5 now.

Unknown scales need a check. With an unknown time base the comment says dt is 0. Dividing 0 by 1 is still 0, so the delay stays put in both modes. With an unknown voltage scale, coordinateToVoltage gives 0 per the existing comment. Negating it and multiplying by 7.275 is still zero, so the level does not move in either mode. This matches the current "no change" behaviour, and I will carry that note into the new comments.

Nothing in the messages changes. sendTriggerMessage and processTriggerConfig never read the new flag. The scope receives the same TRIGLEVEL and DELAY values as before, only reached in fewer steps. The flag is client-side only, and processTriggerConfig does not reset it when the scope reports a new configuration. That is intended, because the scope has no matching setting.

Comments that would become false need updating. The delay comment "Each step of the knob moves the delay by a fifth of a division" and the 200us note get the coarse alternative. The level comment about 27.5mV per step gets the 0.2V coarse figure. The class javadoc's list of trigger settings gets a line saying the knobs can step coarsely. The levelKnobTurned javadoc about which toolbar's channel sets the step stays true, since the channel choice is unchanged.

A test should build a Trigger the way InstrumentsTest already does and check that isCoarseAdjust starts false. It should then pin both step sizes in each mode. Fine mode should keep the per-pixel level step and the fifth-of-a-division delay step. Coarse mode should give a fifth of a vertical division for the level and a whole division for the delay. That needs a Knob that reports one clockwise turn and a channel with a known scale. It should also check that knobReleased leaves the flag as it was, and that an unknown scale still leaves the level unchanged in coarse mode.

@@ -22,11 +22,23 @@
  * <li>The trigger can be in Edge or Pulse Width mode.</li>
  * <li>The slope and source in Edge trigger mode.</li>
  * <li>The polarity, source, and qualifier in Pulse Width trigger mode.</li>
+ * <li>Whether the delay and level knobs step finely or coarsely.</li>
  * </ul>
  * <p/>
  * It also keeps the trigger coupling toolbar.
  */
 public class Trigger {
+
+    /**
+     * The number of vertical divisions on the grid.
+     */
+    private static final int VERTICAL_DIVISIONS = 8;
+
+    /**
+     * The number of fine knob steps in one division. A fine delay step and a
+     * coarse level step are both this fraction of a division.
+     */
+    private static final int STEPS_PER_DIVISION = 5;
 
     /**
      * Decides which toolbar's source and settings sendTriggerMessage and the paint methods read.
@@ -115,6 +127,15 @@
     private boolean adjustingTrigger = false;
 
     /**
+     * Whether the knobs adjust the trigger coarsely. When set, each step of
+     * the delay knob moves a whole division and each step of the level knob
+     * moves a fifth of a vertical division. Otherwise the delay moves a fifth
+     * of a division and the level one vertical pixel per step. This is a
+     * client-side setting only and is never sent to the oscilloscope.
+     */
+    private boolean coarseAdjust = false;
+
+    /**
      * The setters also fill levelString and delayString, so neither string is null after
      * construction. triggerToolBar stays null until processTriggerConfig or setTriggerToolBar sets
      * it.
@@ -166,6 +187,18 @@
 
     public String getLevelString() {
         return levelString;
+    }
+
+    public boolean isCoarseAdjust() {
+        return coarseAdjust;
+    }
+
+    /**
+     * Chooses between fine and coarse knob steps. The setting is kept until
+     * changed again; releasing a knob does not reset it.
+     */
+    public void setCoarseAdjust(boolean coarseAdjust) {
+        this.coarseAdjust = coarseAdjust;
     }
 
     /**
@@ -436,10 +469,11 @@
         // paintTriangles draws the guide lines.
         adjustingTrigger = true;
 
-        // Each step of the knob moves the delay by a fifth of a division
-        double dt = timeScale.getSecondsPerDivision() / 5;
-        // dt is a fifth of a division, 200us per step at 1ms/div. With an unknown timebase dt is 0
-        // and the delay stays put.
+        // Each step of the knob moves the delay by a fifth of a division, or by a
+        // whole division when coarse adjustment is on
+        double dt = timeScale.getSecondsPerDivision() / (coarseAdjust ? 1 : STEPS_PER_DIVISION);
+        // dt is 200us per step at 1ms/div, or 1ms with coarse adjustment. With an unknown
+        // timebase dt is 0 and the delay stays put.
         if (k.turnedClockwise())
             setDelay(getDelay() + dt);
         else if (k.turnedAntiClockwise())
@@ -453,36 +487,34 @@
     public void levelKnobTurned(Knob k) {
         adjustingTrigger = true;
 
-        // Each step of the knob moves the level by the voltage of one
-        // vertical pixel of the trigger source channel
-        if (mode == Mode.EDGE) {
-
-            // The scale used is that of the channel whose trigger is
-            // being adjusted
-            Channel triggerChannel = channels[edgeTriggerToolBar.getChannel() - 1];
-
-            // Negative, as vertical coordinates grow downwards
-            double voltsPerPixel = triggerChannel.getVoltageScale().coordinateToVoltage(1, false);
-            // voltsPerPixel is negative, so subtracting it raises the level. At 1V/div it is
-            // -8/291, about -27.5mV, so a clockwise step adds about 27.5mV. An unknown scale gives
-            // 0 and no change.
-            if (k.turnedClockwise())
-                setLevel(getLevel() - voltsPerPixel);
-            else if (k.turnedAntiClockwise())
-                setLevel(getLevel() + voltsPerPixel);
-        } else {
-
-            // The scale used is that of the channel whose trigger is
-            // being adjusted
-            Channel triggerChannel = channels[pulseWidthTriggerToolBar.getChannel() - 1];
-
-            // Negative, as vertical coordinates grow downwards
-            double voltsPerPixel = triggerChannel.getVoltageScale().coordinateToVoltage(1, false);
-            if (k.turnedClockwise())
-                setLevel(getLevel() - voltsPerPixel);
-            else if (k.turnedAntiClockwise())
-                setLevel(getLevel() + voltsPerPixel);
-        }
+        // The scale used is that of the channel whose trigger is
+        // being adjusted
+        Channel triggerChannel = mode == Mode.EDGE
+                ? channels[edgeTriggerToolBar.getChannel() - 1]
+                : channels[pulseWidthTriggerToolBar.getChannel() - 1];
+
+        // A clockwise step raises the level
+        double dv = getLevelStep(triggerChannel);
+        if (k.turnedClockwise())
+            setLevel(getLevel() + dv);
+        else if (k.turnedAntiClockwise())
+            setLevel(getLevel() - dv);
+    }
+
+    /**
+     * Returns the voltage by which one step of the level knob moves the
+     * level for the given channel: one vertical pixel normally, or a fifth of
+     * a vertical division with coarse adjustment.
+     */
+    private double getLevelStep(Channel triggerChannel) {
+        // Negative, as vertical coordinates grow downwards
+        double voltsPerPixel = triggerChannel.getVoltageScale().coordinateToVoltage(1, false);
+        // At 1V/div voltsPerPixel is -8/291, so a fine step is about 27.5mV and a coarse
+        // step, 291/40 pixels, is 0.2V. An unknown scale gives 0 and no change.
+        double step = -voltsPerPixel;
+        if (coarseAdjust)
+            step *= OscilloscopeClient.GRID_HEIGHT / (double) (VERTICAL_DIVISIONS * STEPS_PER_DIVISION);
+        return step;
     }
 
     /**
